The video filter screen only listens for face makeup download results while it is resumed. The listener is dropped in onPause and re-added in onResume. Any download that finishes while the screen is paused is never seen: behind a dialog, during a permission prompt, or briefly while another activity is in front. The filter list can then keep showing an item as still downloading, or miss a failure, until the user leaves and reopens it. Results that complete while the fragment is not resumed should be kept and applied, in the order they arrived, as soon as it resumes.

Today the fragment registers mConfUIHandler for the Video_Effects session at the end of onResume. It unregisters it at the start of onPause, using the same handler instance and the same static set of command types. While registered, a FACE_MAKEUP_DATA_DOWNLOADED command carrying a FaceMakeupDownloadInfo is unpacked, and onFaceMakeupDataDownloaded is called with isSuccess, getCategory, getType and getResult. The header comment states the consequence outright: events arrive only while the fragment is resumed.

That consequence is the gap. A face makeup download is probably started from this screen and takes a while. The fragment is paused whenever something partly covers it, and during that time the handler is simply not registered. If the download completes then, the command goes nowhere, and nothing replays it when the fragment comes back. Take a concrete case. A download for some category and type finishes with isSuccess true while a dialog is up. Under the present lines no handler sees it, so onFaceMakeupDataDownloaded is never called. The filter item probably stays in its pending state. A failure in the same window is lost the same way.

The handler cannot receive anything while it is removed, so queuing alone will not help. The registration has to cover a longer span. I am moving it to onCreate and onDestroy, which mirrors the existing pair: add after super.onCreate, remove before super.onDestroy, with the same arguments the code already passes. Because the handler only holds a weak reference to the fragment, this longer registration does not keep a dead fragment alive. The existing null check on mRef.get() still returns false if the target is gone.

Delivery still has to respect the lifecycle. onFaceMakeupDataDownloaded probably updates views and adapters, and the current design deliberately calls it only while resumed. So when a result arrives, the fragment checks isResumed(). If it is resumed, the result is delivered immediately, exactly as now. Otherwise the FaceMakeupDownloadInfo is appended to a pending list, and onResume drains that list after super.onResume. The one piece of delivery code moves into a small private method, so both paths call onFaceMakeupDataDownloaded identically. The nested handler now hands the cast info to the fragment instead of unpacking it itself. It can reach that private method because it is a nested class of the fragment.

I considered keeping only the latest result per category and type, instead of a list. It would bound the queue, but it would need an assumption about the key fields and whether a later result always supersedes an earlier one. I do not want to bake that in here. The number of downloads finishing during one pause is small, and replaying them in order gives the base class exactly the sequence it would have seen had it been resumed. I also considered leaving registration in onResume and onPause and asking for a replay elsewhere. Nothing in this class offers that, so it would reach outside the fragment's own job.

When draining, I copy the pending list and clear it before delivering. A callback that somehow triggers another dispatch while resumed then goes straight through instead of mutating the list being iterated. The first onResume after onCreate also drains anything that arrived in between. That is harmless because the list is usually empty, and the early return keeps the common path trivial. In onDestroy the handler is removed and the pending list is cleared, so a fragment that is destroyed while paused drops its queue along with itself. The handler callbacks and lifecycle methods probably all run on the main thread, which is why the list is a plain ArrayList without synchronisation.

The return value of handleUICommand does not change. The download command still returns true whether or not its data is a FaceMakeupDownloadInfo, and every other type still returns false. The comment in the switch stays accurate. The handler's own comment stays accurate too, since the same instance is still passed to add and remove. The file header has to be rewritten, because its last sentence would become false. The override of onPause goes away along with its comment, since its only job was unregistering. The inherited onPause still runs.

A second example shows the resumed path. With the fragment resumed, a command whose data is a FaceMakeupDownloadInfo with isSuccess false arrives. Under the present lines onFaceMakeupDataDownloaded(false, category, type, result) runs at once and true is returned. Under the new lines isResumed() is true, so the same call runs at once with the same arguments and true is returned. For a command whose data is something else, neither version calls anything, and both return true. Only the paused case behaves differently: instead of the event being lost, the call happens on the next onResume.

New imports are needed for Bundle and the Nullable annotation on onCreate's parameter, and for ArrayList and List. All come from the platform, the annotation library already in use, or the standard library. The two callers are unaffected: newInstance and the public constructor keep their shape, and the test still finds the fragment by class.

A test should pin down three things. First, a download command delivered while the fragment is resumed reaches onFaceMakeupDataDownloaded immediately with unchanged arguments. Second, two commands delivered while it is paused produce no callback until resume, and then two callbacks in arrival order. Third, after the fragment is destroyed, further commands produce no callback at all.

@@ -1,17 +1,23 @@
 /*
  * Concrete video filter fragment that receives face makeup download events from the conference UI
  * and forwards them to onFaceMakeupDataDownloaded. Its handler is registered for the Video_Effects
- * session in onResume and removed in onPause, so events arrive only while the fragment is resumed.
+ * session from onCreate to onDestroy. Results that arrive while the fragment is not resumed are held
+ * and delivered, in arrival order, on the next onResume.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
 import com.belrozo.videobox.conference.model.handler.WeakConfUIHandler;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import us.zoom.proguard.ConfUIListenerMgr;
 import us.zoom.proguard.FaceMakeupDownloadInfo;
@@ -33,6 +39,12 @@
      * removal matches.
      */
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(this);
+
+    /**
+     * Download results received while the fragment is not resumed, in arrival order; drained in
+     * onResume and dropped in onDestroy.
+     */
+    private final List<FaceMakeupDownloadInfo> mPendingDownloads = new ArrayList<>();
 
     /**
      * Reaches the fragment through mRef from WeakConfUIHandler; if the fragment is gone, the
@@ -58,9 +70,7 @@
                 case FACE_MAKEUP_DATA_DOWNLOADED:
                     T t = cmd.getData();
                     if (t instanceof FaceMakeupDownloadInfo) {
-                        FaceMakeupDownloadInfo info = (FaceMakeupDownloadInfo) t;
-                        target.onFaceMakeupDataDownloaded(info.isSuccess(), info.getCategory(),
-                                info.getType(), info.getResult());
+                        target.dispatchFaceMakeupDownload((FaceMakeupDownloadInfo) t);
                     }
                     return true;
             }
@@ -76,17 +86,47 @@
     }
 
     @Override
-    public void onPause() {
-        // The handler is removed before super.onPause and added after super.onResume, so commands
-        // reach the fragment only between those two points.
-        ConfUIListenerMgr.removeConfUIListener(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
-        super.onPause();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The handler stays registered until onDestroy so that downloads finishing while the
+        // fragment is paused are not lost; they are queued and delivered on resume instead.
+        ConfUIListenerMgr.addConfUIListener(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ConfUIListenerMgr.addConfUIListener(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+        flushPendingDownloads();
+    }
+
+    @Override
+    public void onDestroy() {
+        ConfUIListenerMgr.removeConfUIListener(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+        mPendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    private void dispatchFaceMakeupDownload(@NonNull FaceMakeupDownloadInfo info) {
+        if (isResumed()) {
+            deliverFaceMakeupDownload(info);
+        } else {
+            mPendingDownloads.add(info);
+        }
+    }
+
+    private void flushPendingDownloads() {
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        List<FaceMakeupDownloadInfo> pending = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (FaceMakeupDownloadInfo info : pending) {
+            deliverFaceMakeupDownload(info);
+        }
+    }
+
+    private void deliverFaceMakeupDownload(@NonNull FaceMakeupDownloadInfo info) {
+        onFaceMakeupDataDownloaded(info.isSuccess(), info.getCategory(), info.getType(), info.getResult());
     }
 
 
